MultiPlayerActivity reads the two media summaries and the other extras only while it is being created. If the running player is launched again through a single-top start, the new intent is dropped and the old game stays on screen.

Such a launch should switch the player to the game in the new intent, in fullscreen, as on a first launch. An intent that lacks either media summary or the event content should leave the current game playing. First launches must behave as they do today, and a recreated activity must keep the game it was last showing.

The activity builds its screen once. At the end of `onCreate` it turns on fullscreen, looks for a fragment tagged `fragment_multi_player`, and adds a `MultiPlayerFragment` if there is none. The arguments of that fragment come from `intent`, which at that point is the intent that created the activity. This lookup in `onCreate` is the only place where the game is chosen.

That is enough as long as every launch creates a new instance. Android does not guarantee this. When the activity is already on top and the start uses `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest declares an equivalent launch mode, the system keeps the instance and calls `onNewIntent` instead of `onCreate`. The class has no handling for that callback, so the extras of the second launch are never read. I still have to check which launch mode the manifest declares, but the flag belongs to whoever starts the activity, so the class should cope either way.

Take an example. The player is created with `extra_game_code` set to "A", and the fragment for "A" is committed under the tag. A single-top start then arrives with "B", two other summaries and its own event content. Under the present code the inherited `onNewIntent` runs, no fragment transaction happens, and "A" stays on screen. With the new code the same intent passes the check for required extras, fullscreen is requested again, and a fragment built from the "B" extras replaces the one for "A".

The smallest sound approach is to let both callbacks share the code that builds the fragment. I move it into `showGame`, which takes the intent as a parameter, so the expressions that read the extras keep their form and simply refer to the parameter. `onCreate` passes the activity's own intent, and `onNewIntent` passes the one it receives. A second copy of the argument list inside `onNewIntent` would work at first, but the two would drift apart as soon as the fragment needed another argument.

The two callers differ in one respect. In `onCreate`, an existing fragment under the tag means that the fragment manager has restored it after recreation, and adding another would stack two players. In `onNewIntent`, an existing fragment is the normal case and is exactly what has to go. The `replaceCurrent` flag expresses this difference. When it is false, the tag lookup decides as before, and when it is true the transaction always runs.

The transaction itself changes from `add` to `replace`. With `add`, a second launch would put a new fragment into the container while the old one stayed alive beneath it, probably still holding its players. `replace` removes whatever is in the container first. On first creation nothing of ours is there yet, so `replace` amounts to an `add`, and one code path can serve both cases. I considered pushing the new arguments into the existing fragment, but that would require it to support a change of game halfway through its life, and nothing here suggests that it does.

The order inside `onNewIntent` matters. A fragment transaction committed with `commit()` throws an `IllegalStateException` if the manager believes its state is already saved, which is the situation of a player that was stopped in the background before being launched again. The superclass implementation tells the fragment manager that the state is no longer saved, so `super.onNewIntent(intent)` has to run before `showGame`. I put that in a comment, because the line otherwise looks like one that could be moved freely.

Not every new intent describes a game. A start whose only purpose is to bring the player forward may carry no extras at all. `showGame` applies `!!` to both media summaries and to the event content, so passing such an intent on would crash a player that is working. I therefore check these three keys first and return if any of them is missing. For example, an intent holding only `extra_controller_title` leaves "A" playing, which is also what happens to it today.

I do not extend that leniency to `onCreate`. A first launch without a required extra has no game to fall back on, and at present it fails with an exception at the `!!`. It keeps doing so, because opening an empty player would only hide the caller's mistake. The optional values also keep their handling on both paths: a missing activated index becomes `defaultIndex`, which is 0, and a missing game code becomes an empty string.

The three required keys are now needed both for the check and for reading the values, so I give them names in the companion object and collect them in `requiredExtras`. If the check and the read used separate literals, a typo in one of them would make every second launch look incomplete, and it would be ignored silently. The fragment tag gets a name too, since the lookup and the transaction must agree on it. The string values stay the same because callers put extras under these keys. The keys that are read in only one place can remain literals.

Once an intent is accepted, `setIntent` makes it the activity's current intent. Without that call, anything that later asks the activity for its intent, possibly the new fragment itself, would still get the extras of the first game. An incomplete intent returns before this point, so the stored intent is not overwritten by one that describes nothing. I also request fullscreen again, because the outgoing fragment may have left it and the new game should start the way a first launch does. I expect `setFullscreenMode(true)` to be harmless when fullscreen is already on, but that should be confirmed in the manager.

Recreation after a switch needs no extra state. The replacement is committed under the same tag, so after a rotation, or after the process has been killed, the manager restores the fragment for "B" along with its arguments. `onCreate` then finds it and does not read the intent. This matters because the intent handed back after process death may still be the one that first created the activity.

One case I leave simple on purpose is a second launch for the game already on screen, which rebuilds the fragment. Skipping it would mean comparing the new extras with those of the game being shown. That depends on how `SportsMediaSummary` defines equality, and on a stored intent that can be out of date after process death, as described above. A wrong match would bring back the very problem being fixed here, whereas a rebuild costs only a restart of playback.

Tests should pin down four things. After creation with "A" and a complete new intent for "B", exactly one fragment sits in the container and its arguments describe "B". After a new intent missing any one of the three required extras, the fragment is the same instance as before. Recreating the activity after the switch still shows "B". A new intent delivered to a stopped activity does not throw on commit. The existing behaviour on first creation, including the exception for a missing media summary, deserves a check as well, because it now runs through the shared function.

@@ -1,11 +1,14 @@
 /*
  * Shows a MultiPlayerFragment built from two sports media summaries and other extras of the
  * launching intent, placed into the container_multi_player view. The activity turns on fullscreen
- * through an injected FullscreenModeManager before adding the fragment. It logs its lifecycle
- * callbacks locally and to Crashlytics.
+ * through an injected FullscreenModeManager before adding the fragment. When it is launched again
+ * while already running, it swaps the fragment for one built from the new intent, unless that
+ * intent lacks an extra the fragment cannot do without. It logs its lifecycle callbacks locally
+ * and to Crashlytics.
  */
 package com.ralromex.player
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
@@ -42,6 +45,20 @@
          * Activated index passed to the fragment when the intent carries no extra_activated_index.
          */
         const val defaultIndex = 0
+
+        /**
+         * Tag of the fragment showing the current game; recreation finds the fragment by it.
+         */
+        private const val fragmentTag = "fragment_multi_player"
+
+        private const val extraMediaFirst = "extra_media_first"
+        private const val extraMediaSecond = "extra_media_second"
+        private const val extraEventContent = "extra_event_content"
+
+        /**
+         * Extras without which no game can be shown. All others have a fallback.
+         */
+        private val requiredExtras = listOf(extraMediaFirst, extraMediaSecond, extraEventContent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,12 +84,46 @@
         // call.
         fullscreenModeManager.setFullscreenMode(true)
 
-        // On recreation the manager restores the fragment under this tag, so a new one is added,
-        // and the extras read, only on first creation.
-        if (supportFragmentManager.findFragmentByTag("fragment_multi_player") == null) {
+        showGame(intent, replaceCurrent = false)
+    }
+
+    /**
+     * Called instead of onCreate when the running activity is launched again, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The game on screen gives way to the one in the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first: it tells the fragment manager that its state is no longer saved, so
+        // the commit in showGame is allowed even if the activity was stopped.
+        super.onNewIntent(intent)
+        logDebug("onNewIntent() called")
+
+        // An intent that merely brings the player forward describes no game, so the current one
+        // goes on playing.
+        if (!hasRequiredExtras(intent)) {
+            return
+        }
+
+        setIntent(intent)
+        // The outgoing fragment may have left fullscreen; a new game starts like a first launch.
+        fullscreenModeManager.setFullscreenMode(true)
+        showGame(intent, replaceCurrent = true)
+    }
+
+    private fun hasRequiredExtras(intent: Intent): Boolean =
+        requiredExtras.all { intent.hasExtra(it) }
+
+    /**
+     * Shows the game described by the extras of [intent]. Unless [replaceCurrent] is set, a
+     * fragment that is already present is kept and the extras are not read.
+     */
+    private fun showGame(intent: Intent, replaceCurrent: Boolean) {
+        // On recreation the manager restores the fragment under this tag, so onCreate gets a new
+        // one only on first creation. A new intent always gets its own.
+        if (replaceCurrent || supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
             supportFragmentManager.run {
                 beginTransaction().apply {
-                    add(
+                    // Same as add while the container is still empty.
+                    replace(
                         (binding.containerMultiPlayer as FragmentContainerView).id,
                         MultiPlayerFragment().apply {
                             // The two media summaries and the event content are required, so a
@@ -81,11 +132,11 @@
                             // defaultIndex.
                             arguments = MultiPlayerFragment.newArguments(
                                 mediaFirst = intent.getParcelableExtraCompat<SportsMediaSummary>(
-                                    "extra_media_first",
+                                    extraMediaFirst,
                                     SportsMediaSummary::class.java,
                                 )!!,
                                 mediaSecond = intent.getParcelableExtraCompat<SportsMediaSummary>(
-                                    "extra_media_second",
+                                    extraMediaSecond,
                                     SportsMediaSummary::class.java,
                                 )!!,
                                 activatedIndex = intent.getIntExtra(
@@ -94,13 +145,13 @@
                                 ),
                                 gameCode = intent.getStringExtra("extra_game_code").orEmpty(),
                                 contentInfo = intent.getParcelableExtraCompat<ContentParcelable>(
-                                    "extra_event_content",
+                                    extraEventContent,
                                     ContentParcelable::class.java,
                                 )!!.toContentInfo(),
                                 controllerTitle = intent.getStringExtra("extra_controller_title").orEmpty(),
                             )
                         },
-                        "fragment_multi_player",
+                        fragmentTag,
                     )
                 }.commit()
             }
